Shaped recipes for the big workbench only match the exact left-to-right orientation of their pattern. A player who lays out the horizontal mirror image of an asymmetric pattern, such as an axe-like shape facing the other way, gets nothing. Vanilla shaped crafting accepts both orientations. Recipe authors need a way to declare that a big-workbench recipe also accepts its mirror image. It must stay off by default, so every recipe built today keeps matching exactly as it does now. The stored and synced recipe data must not change.

Today m_5818_ returns false straight away when level.f_46443_ is set. Otherwise it walks every start offset from 0 to GRID_SIZE minus the recipe size, inclusive, in both directions, and asks matchesAtPosition whether the pattern sits there. matchesAtPosition maps each pattern cell (row, col) to the slot (startRow + row) * GRID_SIZE + (startCol + col). It tests that slot against ingredients.get(row * width + col). Then it requires every slot outside the pattern's rectangle to be empty. The ingredient index is always read in the pattern's own column order, so only one orientation can ever match.

That is the gap. A 2 by 1 recipe with ingredients [A, B] at offset (0, 0) needs A in slot 0 and B in slot 1. If the player puts B in slot 0 and A in slot 1, the first cell tests B against ingredient 0, which is A. The check fails. Every other offset fails too, either on the pattern cells or on the stray items outside the rectangle. The recipe never matches, although to a player the shape is obviously the same, mirrored.

I want an opt-in flag on the recipe that also tries each offset with the pattern flipped left to right. It has to default to off. The serializer builds instances through the six-argument constructor, and I do not want to change how any existing recipe behaves. So I keep that constructor exactly as it is and make it delegate to a new one that takes a trailing boolean. The six-argument call passes false. Code that wants mirroring passes true through the longer constructor. The serializer's call still compiles and still produces a recipe that matches exactly as now.

The flag does not belong in the wire format. The serializer writes group, width, height, the ingredient list and the result, and the round-trip test compares exactly those. Adding a field there would change the network protocol. It is also unnecessary, because matching never happens where level.f_46443_ is true: m_5818_ returns false on that side before it looks at anything. Only the side that loaded the recipe, and therefore knows the flag, ever evaluates it. A client-side copy that lacks the flag loses nothing. I note this in the class header so nobody later "fixes" the serializer by appending the flag to the buffer without thinking about compatibility.

For the matching itself I see two ways the code suggests. One is to build a second, pre-mirrored ingredient list in the constructor and run the existing matcher against it. The other is to pass a mirrored boolean into matchesAtPosition and compute the pattern column as width - 1 - col when it is set. The second keeps a single ingredient list, which is the one getIngredientsList hands back to the serializer. It avoids a parallel list that could drift, and it costs one conditional per cell. I prefer it. The slot index stays the same in both cases. Only the ingredient read changes, so the comment with the worked slot example stays correct, and I add a line next to the ingredient lookup explaining the flip.

The outside-the-rectangle check does not depend on orientation. The rectangle covers the same slots whether the pattern is flipped or not. So matchesAtPosition can keep that second loop unchanged. When the unmirrored attempt fails in the empty-outside loop and the mirrored one passes every pattern cell, the empty-outside loop runs a second time for the same offset. The grid is small and the recipe count per check is modest, so I accept that repetition rather than splitting the method. The comment "A stray item outside the pattern's rectangle rejects this offset, and m_5818_ then tries the next one" remains true, because a stray item still rejects the offset in both orientations.

In m_5818_ I compute once, before the loops, whether a mirrored attempt is worth making: mirrorable && width > 1. A pattern one column wide is its own mirror image, so flipping it would only repeat the same test. Inside the loop the unmirrored attempt goes first and returns true if it matches. Then, if mirroring is allowed, the mirrored attempt goes. Order matters only for short-circuiting, because both attempts return the same boolean result shape and nothing records which orientation won. m_5874_ still returns result.m_41777_() either way.

Take the example again with mirroring turned on. The 2 by 1 recipe [A, B] meets a grid with B in slot 0, A in slot 1 and everything else empty. At offset (0, 0) the unmirrored attempt fails on the first cell as before. The mirrored attempt maps col 0 to pattern column 1, which is B, and that matches slot 0. Col 1 maps to pattern column 0, which is A, and that matches slot 1. The outside loop finds every other slot empty, so m_5818_ returns true. With mirroring off, the same grid still gives false, exactly as now.

A symmetric pattern with mirroring on needs a look too, for example [A, A]. The unmirrored attempt matches first and returns. The mirrored attempt is never reached, so behaviour is identical. For a pattern that matches in neither orientation, both attempts fail at each offset and the loops continue as before. The only observable difference is more false-to-true transitions for mirrored layouts, and only for recipes that opted in.

Height does not enter the flip at all. The flip is horizontal only, matching vanilla shaped crafting, and rows are read in the same order. A recipe taller than GRID_SIZE still never matches, because the startRow loop bound goes negative and the loop body never runs. The same holds for the startCol loop with wide recipes, whether or not the pattern is mirrored.

I also want callers to be able to ask a recipe whether it allows mirroring, for instance a future serializer that reads a JSON key or a recipe viewer that wants to show a hint. So I add a plain getter next to getRecipeWidth and getRecipeHeight. It changes nothing for existing callers. The existing getters, m_8004_ and the id, type and serializer accessors stay as they are.

The field gets a short doc comment in the same style as the ingredients field, saying what it means rather than how it is used. The class header comment, which currently describes matchesAtPosition as testing covered cells against the pattern, is extended. It says that mirrorable recipes also try each offset flipped, and that the flag is not carried in the network form because matching only runs where the recipe was loaded.

A test should pin down three things. First, a recipe built with the six-argument constructor does not match the mirror image of an asymmetric pattern. Second, the same pattern built with mirroring enabled matches both the original and the mirror image at several offsets, including one against the right-hand edge, where startCol equals GRID_SIZE - width. Third, a mirrored layout with an extra item outside the rectangle still fails. The existing round-trip test should keep passing untouched, since the serialized fields do not change.

One more edge case is an ingredient list shorter than width * height. That is already a broken recipe, and with or without mirroring ingredients.get would throw on the missing index. The flip maps into the same index range, 0 to width - 1 per row, so it introduces no new out-of-range reads.

@@ -3,7 +3,9 @@
  * a square grid of BigWorkbenchBlockEntity.GRID_SIZE cells per side. BigWorkbenchRecipeSerializer
  * builds instances and reads the getters back when writing. m_5818_ tries each offset through
  * matchesAtPosition, which tests the covered cells against the pattern and requires every other
- * cell to be empty.
+ * cell to be empty. A mirrorable recipe also tries each offset with the pattern flipped left to
+ * right. The mirror flag is not part of the serialized form: matching only runs where
+ * level.f_46443_ is false, i.e. where the recipe was loaded with the flag.
  */
 package miko.nova.mikoend.recipes;
 
@@ -31,15 +33,27 @@
     private final NonNullList<Ingredient> ingredients;
     private final int width;
     private final int height;
+    /**
+     * Whether the pattern may also match flipped left to right, as vanilla shaped recipes do.
+     * Off unless requested through the constructor.
+     */
+    private final boolean mirrorable;
 
     public BigWorkbenchRecipe(ResourceLocation id, String group, ItemStack result,
                               NonNullList<Ingredient> ingredients, int width, int height) {
+        this(id, group, result, ingredients, width, height, false);
+    }
+
+    public BigWorkbenchRecipe(ResourceLocation id, String group, ItemStack result,
+                              NonNullList<Ingredient> ingredients, int width, int height,
+                              boolean mirrorable) {
         this.id = id;
         this.group = group;
         this.result = result;
         this.ingredients = ingredients;
         this.width = width;
         this.height = height;
+        this.mirrorable = mirrorable;
     }
 
     public String m_6076_() { return group; }
@@ -47,18 +61,25 @@
     public NonNullList<Ingredient> getIngredientsList() { return ingredients; }
     public int getRecipeWidth() { return width; }
     public int getRecipeHeight() { return height; }
+    public boolean isMirrorable() { return mirrorable; }
 
     @Override
     public boolean m_5818_(Container container, Level level) {
         // Matching runs only where level.f_46443_ is false.
         if (level.f_46443_) return false;
 
+        // A pattern one column wide is its own mirror image, so flipping it would repeat the same test.
+        boolean tryMirrored = mirrorable && width > 1;
+
         // 尝试在容器内所有可能的位置匹配配方
         for (int startRow = 0; startRow <= BigWorkbenchBlockEntity.GRID_SIZE - height; startRow++) {
             // Offsets run from 0 to GRID_SIZE minus the recipe size inclusive: with a grid of 5
             // and height 2, startRow takes 0 to 3. A recipe larger than the grid never matches.
             for (int startCol = 0; startCol <= BigWorkbenchBlockEntity.GRID_SIZE - width; startCol++) {
-                if (matchesAtPosition(container, startRow, startCol)) {
+                if (matchesAtPosition(container, startRow, startCol, false)) {
+                    return true;
+                }
+                if (tryMirrored && matchesAtPosition(container, startRow, startCol, true)) {
                     return true;
                 }
             }
@@ -66,7 +87,11 @@
         return false;
     }
 
-    private boolean matchesAtPosition(Container container, int startRow, int startCol) {
+    /**
+     * Tests the pattern at the given offset. When mirrored is true, pattern column col is read from
+     * width - 1 - col, flipping the pattern left to right; the covered slots stay the same.
+     */
+    private boolean matchesAtPosition(Container container, int startRow, int startCol, boolean mirrored) {
         // 检查配方所需的槽位
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
@@ -75,7 +100,9 @@
                 // slots.
                 int slotIndex = (startRow + row) * BigWorkbenchBlockEntity.GRID_SIZE + (startCol + col);
                 ItemStack slotStack = container.m_8020_(slotIndex);
-                int ingredientIndex = row * width + col;
+                // Mirrored: the leftmost slot of the rectangle takes the pattern's rightmost column.
+                int patternCol = mirrored ? width - 1 - col : col;
+                int ingredientIndex = row * width + patternCol;
                 Ingredient ingredient = ingredients.get(ingredientIndex);
 
                 if (!ingredient.test(slotStack)) {
